The offline dictionary tests cover very little. The file round trip is checked only on the reread copy, so nothing shows that a written dictionary answers lookups the same way as the one built from text. Case and accent folding is checked with a single spelling, and phrase lookup only through the headword. The `utilities` test lumps three unrelated helpers together, so one failure hides the rest, and each helper is checked with only a few values. I want the lookup behaviour pinned down from more sides, and each helper tested on its own with fuller coverage, without loosening any existing check.

The dictionary test today builds a `Dictionary` from four tab-separated lines, writes it to a temp file, seeks back and reads a second `Dictionary` from the same `RandomAccessFile`. It then asks that second copy's first `Index` a handful of questions. Two are covered: "CORAZON" gives the translation "heart", and "manana" gives "Mañana" first and "hasta mañana" second. "Ay" comes back as one entry and "cantar" as none. Every check runs against the reread copy only. If writing dropped an entry, reordered the results or lost a translation in a way these particular queries don't touch, the test would still pass. The statement being tested is that a round trip preserves lookups, and nothing compares the two sides.

The coverage of folding is also thin. The test proves that one spelling, upper case without the accent, reaches the lower-case accented headword. It says nothing about mixed case, about the accented upper-case form, or about the accented query matching itself. The phrase case is covered only from the headword side: "manana" finds "hasta mañana". The other word of that phrase, "hasta", is never queried, though the comment says one word finds the phrases that contain it. The "ay, ay, ay" check counts entries but never looks at which entry or translation comes back.

I want to keep every existing assertion exactly as it is and add cases around it. The fixture text and the build, write and read steps will be needed several times, so I move them out of the test body. The four lines become a constant, `SPANISH`. A `parse` helper wraps the `BufferedReader` over a `StringReader`, and a `writeAndRead` helper takes a built dictionary, writes it to a fresh temp file, seeks to zero and returns the `Dictionary` read back. The helper closes the file in a `finally`. That matches the current order: the test closes the file before calling `find` and still gets results, so the read dictionary does not need the file open afterwards. The comments that explained the line format and the seek move into the helpers with the code they describe.

With those helpers the existing test shrinks to one line that yields the same `Index` as before. All five of its assertions stay unchanged.

The first new test compares the built dictionary with its reread copy. I take the first index of the built `Dictionary` and of the reread one and run seven queries against both: "corazón", "CORAZON", "Mañana", "manana", "hasta", "Ay" and "cantar". For each query the two result lists must have the same size, and the same `word` and `translation` at every position. I put this comparison in an `assertSameEntries` helper that passes the query as the assertion message, so a failure names the query that diverged. This assumes the in-memory index answers `find` without a file behind it, which is probably so, since the built dictionary holds everything it was parsed from. It is the one assumption in this test that still needs checking when it first runs. The comparison says nothing about what the answers should be, only that writing keeps them. That is exactly the part missing today, and the test won't need rewriting if the ranking ever changes on purpose.

The second new test pins folding from several sides. It takes the result of "corazón" as the reference and first asserts that its first entry's word is "corazón". Then it checks that "Corazón", "CORAZÓN", "corazon", "Corazon" and "CORAZON" each return the same list. Today only "CORAZON" → "heart" is asserted. After the change, "CORAZÓN" must, for example, return exactly the entries "corazón" returns, in the same order. A fold that handled case but not accents, or the reverse, now fails on a named spelling.

The third new test takes the phrase from its other end. "hasta" is not a headword in the fixture and appears only in "hasta mañana". So `find("hasta")` should return exactly one entry, with word "hasta mañana" and translation "see you tomorrow". I also query "AY" and check that the single entry is "ay, ay, ay" with translation "oh my". This goes beyond the count the existing test asserts. It matters because the punctuation-split phrase must come back whole, not as a fragment.

On the utilities side, `utilities` currently tests three separate things in sequence: `NormalizeComparator`, `EnumUtil.min` and `IndexedObjectSerializer`. A failing comparator assertion stops the method, and the serializer checks never run. I split it into three tests: one for the comparator, one for the enum minimum and one for the serializer. Each keeps its original assertions verbatim and in the original order. The EnumUtil test declares no checked exception because nothing in it throws one. The serializer test keeps `throws Exception` for the file handling.

For the comparator I add accented letters, since sorting accented headwords is what this comparator is for in a Spanish dictionary. The list "f", "É", "e", "é" is sorted with the same comparator, a "Lower" transliterator and the root collator. The expected order is "e", "é", "É", "f". Lowering makes "É" and "é" tie, and the existing case already shows a tie resolved lower-case first, as with "a" before "A". The root collator puts the accented e after the plain one and before f. I keep this case small so that it rests only on collator rules that are standard for the root locale.

For `EnumUtil.min` the existing checks cover the null cases and one non-null pair. I add a loop over `RowMatchType.values()` that checks a few properties for every pair. The result of `min(a, a)` is `a`. The result of `min(a, b)` is one of the two arguments and equals `min(b, a)`. It also compares no greater than either argument under `compareTo`. The last property is the one `ORDERED_MATCH` beating `NO_MATCH` already implies: the minimum follows declaration order, which is probably how the helper compares enums. These properties cover `BAG_OF_WORDS_MATCH` against the others, which nothing tests today. They do so without my guessing where it sits among the constants.

For the serializer the current test writes two objects in reverse and reads them back by identity. I add a second serializer over five objects, each constructed with its own list position as index, like the original pair. The write order is 3, 0, 4, 4, 1, 2 into a fresh temp file. After seeking back, six reads must return `many.get(3)`, `many.get(0)`, `many.get(4)` twice, then `many.get(1)` and `many.get(2)`, each the very same instance. This covers an order that is neither forward nor reversed, an object written twice, and a list longer than two. A serializer that stored positions relative to something other than the list index would fail here.

Nothing outside the dictionary and utility tests changes. The tests that tap lyrics words, the demo-counter handling and the transliterator callback test are left alone, so the gating behaviour they exercise is untouched. No new imports are needed. The helpers and new tests use `BufferedReader`, `StringReader`, `File`, `RandomAccessFile`, `ArrayList`, `Arrays` and `List`, which the file already imports, and the types from the dictionary package it already references. The file's style stays the same: four-space indentation, explicit generic arguments on `new ArrayList<String>()`, and comments that explain why a check exists. No check is dropped or loosened.

@@ -53,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDictionaryTest {
+
+    // A small Spanish fixture: two headwords that differ by case or accent from likely queries,
+    // a phrase that holds one of them, and a phrase split by punctuation.
+    private static final String SPANISH =
+            "corazón\theart\nMañana\ttomorrow\nhasta mañana\tsee you tomorrow\nay, ay, ay\toh my\n";
 
     private LyricsDisplayActivity openLyrics(boolean online) {
         // The demo counter is static and read on each tap, so every test starts it at zero.
@@ -74,6 +79,33 @@
         return (String) list.getAdapter().getItem(i);
     }
 
+    private static Dictionary parse(String text) throws Exception {
+        // Each line is a word, a tab, and its translation.
+        return new Dictionary(new BufferedReader(new StringReader(text)));
+    }
+
+    private static Dictionary writeAndRead(Dictionary built) throws Exception {
+        File file = File.createTempFile("dict", ".bin");
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            built.write(raf);
+            // Seeks back to the start so the second Dictionary reads what write just stored.
+            raf.seek(0);
+            return new Dictionary(raf);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void assertSameEntries(String query, List<Entry> expected, List<Entry> actual) {
+        // The query is the message, so a failure names the lookup that differed.
+        assertEquals(query, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(query, expected.get(i).word, actual.get(i).word);
+            assertEquals(query, expected.get(i).translation, actual.get(i).translation);
+        }
+    }
+
     @Test
     public void offlineTapInstallsThenShowsEntryUntilTheDemoGate() {
         LyricsDisplayActivity display = openLyrics(false);
@@ -133,16 +165,7 @@
 
     @Test
     public void lookupIgnoresCaseAndAccentsAfterAFileRoundTrip() throws Exception {
-        // Each line is a word, a tab, and its translation.
-        Dictionary built = new Dictionary(new BufferedReader(new StringReader(
-                "corazón\theart\nMañana\ttomorrow\nhasta mañana\tsee you tomorrow\nay, ay, ay\toh my\n")));
-        File file = File.createTempFile("dict", ".bin");
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        built.write(raf);
-        // Seeks back to the start so the second Dictionary reads what write just stored.
-        raf.seek(0);
-        Index index = new Dictionary(raf).indices.get(0);
-        raf.close();
+        Index index = writeAndRead(parse(SPANISH)).indices.get(0);
         // Upper case without the accent still finds the lower-case accented word.
         assertEquals("heart", index.find("CORAZON").get(0).translation);
         List<Entry> found = index.find("manana");
@@ -157,6 +180,44 @@
     }
 
     @Test
+    public void roundTripKeepsEveryLookupOfTheBuiltDictionary() throws Exception {
+        Dictionary built = parse(SPANISH);
+        Index before = built.indices.get(0);
+        Index after = writeAndRead(built).indices.get(0);
+        // Headwords, case and accent variants, a phrase word, a punctuated phrase and a miss all
+        // give the same entries, in the same order, before and after the file.
+        for (String query : Arrays.asList("corazón", "CORAZON", "Mañana", "manana", "hasta", "Ay", "cantar")) {
+            assertSameEntries(query, before.find(query), after.find(query));
+        }
+    }
+
+    @Test
+    public void everyCaseAndAccentSpellingFindsTheSameEntries() throws Exception {
+        Index index = writeAndRead(parse(SPANISH)).indices.get(0);
+        List<Entry> expected = index.find("corazón");
+        assertEquals("corazón", expected.get(0).word);
+        // Mixed case, accented upper case and unaccented forms all fold to the same headword.
+        for (String query : Arrays.asList("Corazón", "CORAZÓN", "corazon", "Corazon", "CORAZON")) {
+            assertSameEntries(query, expected, index.find(query));
+        }
+    }
+
+    @Test
+    public void eachWordOfAPhraseFindsThePhrase() throws Exception {
+        Index index = writeAndRead(parse(SPANISH)).indices.get(0);
+        // "hasta" is no headword on its own, so the phrase is the only entry that holds it.
+        List<Entry> hasta = index.find("hasta");
+        assertEquals(1, hasta.size());
+        assertEquals("hasta mañana", hasta.get(0).word);
+        assertEquals("see you tomorrow", hasta.get(0).translation);
+        // The punctuated phrase comes back whole, with its own translation.
+        List<Entry> ay = index.find("AY");
+        assertEquals(1, ay.size());
+        assertEquals("ay, ay, ay", ay.get(0).word);
+        assertEquals("oh my", ay.get(0).translation);
+    }
+
+    @Test
     public void transliteratorManagerCallsBackTheQueuedCallbacks() throws Exception {
         for (String name : Arrays.asList("ready", "starting")) {
             Field field = TransliteratorManager.class.getDeclaredField(name);
@@ -180,7 +241,7 @@
     }
 
     @Test
-    public void utilities() throws Exception {
+    public void normalizeComparatorGroupsCaseAndAccentVariants() throws Exception {
         Transliterator lower = Transliterator.getInstance("Lower");
         NormalizeComparator comparator = new NormalizeComparator(lower, Collator.getInstance(Locale.ROOT));
         List<String> words = new ArrayList<String>(Arrays.asList("b", "B", "a", "A"));
@@ -191,6 +252,15 @@
         // The comparator still tells the case variants apart, so "A" and "a" do not compare equal.
         assertTrue(comparator.compare("A", "a") != 0);
 
+        List<String> accented = new ArrayList<String>(Arrays.asList("f", "É", "e", "é"));
+        accented.sort(comparator);
+        // An accented letter sorts right after its plain form and before the next letter, and its
+        // upper-case form still follows the lower-case one.
+        assertEquals(Arrays.asList("e", "é", "É", "f"), accented);
+    }
+
+    @Test
+    public void enumUtilMinPicksTheLowerValue() {
         assertNull(EnumUtil.min(null, null));
         // When one side is null the other value is returned, and when both are null the result is
         // null.
@@ -199,6 +269,21 @@
         // Of these two, ORDERED_MATCH is the one returned as the minimum.
         assertEquals(RowMatchType.ORDERED_MATCH, EnumUtil.min(RowMatchType.NO_MATCH, RowMatchType.ORDERED_MATCH));
 
+        for (RowMatchType a : RowMatchType.values()) {
+            assertEquals(a, EnumUtil.min(a, a));
+            for (RowMatchType b : RowMatchType.values()) {
+                RowMatchType min = EnumUtil.min(a, b);
+                // The minimum is one of the two, does not depend on the argument order and is
+                // never above either of them.
+                assertTrue(min == a || min == b);
+                assertEquals(min, EnumUtil.min(b, a));
+                assertTrue(min.compareTo(a) <= 0 && min.compareTo(b) <= 0);
+            }
+        }
+    }
+
+    @Test
+    public void indexedObjectSerializerReadsBackInWriteOrder() throws Exception {
         List<IndexedObject> objects = Arrays.asList(new IndexedObject(0), new IndexedObject(1));
         IndexedObjectSerializer<IndexedObject> serializer = new IndexedObjectSerializer<IndexedObject>(objects);
         File file = File.createTempFile("objects", ".bin");
@@ -211,5 +296,23 @@
         assertTrue(serializer.read(raf) == objects.get(1));
         assertTrue(serializer.read(raf) == objects.get(0));
         raf.close();
+
+        List<IndexedObject> many = new ArrayList<IndexedObject>();
+        for (int i = 0; i < 5; i++) {
+            many.add(new IndexedObject(i));
+        }
+        IndexedObjectSerializer<IndexedObject> manySerializer = new IndexedObjectSerializer<IndexedObject>(many);
+        // A shuffled order with one object written twice: the reads follow the write order, and
+        // the repeat comes back as the same instance both times.
+        int[] order = {3, 0, 4, 4, 1, 2};
+        RandomAccessFile manyRaf = new RandomAccessFile(File.createTempFile("objects", ".bin"), "rw");
+        for (int i : order) {
+            manySerializer.write(manyRaf, many.get(i));
+        }
+        manyRaf.seek(0);
+        for (int i : order) {
+            assertTrue(manySerializer.read(manyRaf) == many.get(i));
+        }
+        manyRaf.close();
     }
 }
